Filling and clearing a portal is fragile. When a portal is filled, or when one breaks and its inside is cleared, every single portal block written goes back through the block-change handling one cell at a time. It does so while the candidate and portal lists are only half updated, and possibly while an outer check is still walking them. A half-filled opening can be judged on its own, and the same frames are checked over and over. Each fill or clear should be judged once, as a whole, against lists that are already up to date. Block changes made by anything else must be treated as before.

The manager keeps candidate frames and live portals in step with the world through `onBlockChanged`, which its own comment describes as being called after every successful block change on a server world. The manager itself also changes blocks. `extend` fills the inside of a candidate with `method_8652(cell, portalState, 3)`. `removePortal` sets every remaining portal block inside a broken portal back to air in the same way. If the hook really fires for every change, and its comment says it does, each of those writes comes straight back into `onBlockChanged` while the manager is still in the middle of its own work.

In `extend` this happens before the bookkeeping is done. Cells are written first, and only afterwards is the candidate moved from `portalCandidateList` to `portalList` and the ring relinked. Take an opening of two by three, so six cells. Today that makes six nested calls. Each one walks every block id of both lists and runs `isValidCandidate` on the candidate being filled, while part of its inside is portal and part is not. If that check wants an empty or uniformly filled opening, which is likely, the candidate is dropped halfway through. Then `portalCandidateList.removePortal` in `extend` acts on something that is already gone. At best the whole check runs six times for nothing.

In `removePortal` it is worse, because removal is usually reached from inside `onBlockChanged`. Breaking one frame block starts the outer loop over `portalList.getContainingPortals(blockId, pos, dimId)`. That loop calls `removePortal`, which changes `portalList` and then clears six cells. Each clear re-enters `onBlockChanged` and walks `portalList` again. The outer loop still iterates the result of `getContainingPortals`, with no copy taken. If that result is a live view of the stored data, this is a concurrent modification. `onLoad` already wraps its loops in `List.copyOf`, which suggests the author knows the lists must not change under an iteration.

I want the manager's own writes to be recognised and ignored by the per-block path. After a fill or clear has finished, and after the lists have been updated, every cell involved gets one combined check. Other block changes are handled exactly as before: a placed frame block still creates candidates, and any change still checks the candidates and portals that contain it.

The plain fix the code suggests is a single boolean flag that turns `onBlockChanged` off while the manager writes. I don't want that. Writing with flag 3 sends neighbour updates, and those can change blocks outside the opening, for example something that falls or pops off when it loses support. Those changes belong to the world, not to the manager. A global switch would hide them, and a portal whose frame loses a block that way would stay registered. So the suppression has to be exact. Only the cells of the inside being written, in the world being written, are skipped. I keep them as a set of immutable positions (`method_10062`), because `insideOf` may well hand out a mutable position it reuses.

Nesting is possible even so. A neighbour update outside the opening can reach `onBlockChanged`, find a portal it breaks, and start another clear while the first write is still running, possibly in the same world. So the marked cells live in a stack of world-and-cells frames: pushed before writing and popped in a `finally`. A nested clear then gets its own frame and cannot unmark the cells of the outer one. `isOwnWrite` checks every frame and compares worlds by identity, which is enough because each dimension has one server world object.

The writing is shared by both callers through one helper, `writeInside`. It collects the inside cells, marks them, and writes the new state to each cell whose current state passes a filter. It then returns the cells so the caller can check them. For `extend` the filter accepts every state, which keeps today's behaviour of filling the whole inside. For `removePortal` it accepts only `ColourfulPortalsMod.PORTAL_BLOCK`, which is the same test the lambda makes today. The helper returns every inside cell, not only those it wrote. A portal block may react to a neighbour vanishing by breaking itself. That would be a change at a marked cell that was skipped, so it still has to be looked at afterwards.

The checking that `onBlockChanged` does today moves into `revalidate`, which takes a collection of positions. For each block id it first gathers, into an ordered set, every candidate or portal containing any of the positions. Only then does it act on them, so nothing is removed from a list while that list is being iterated. Before acting on an entry it asks `containsPortal`, because an earlier removal in the same pass may already have removed or re-added it. `onBlockChanged` calls `revalidate(world, List.of(pos))`. With a single position this gives the same checks as today, in the same order of block ids, but it no longer iterates the live result while removing.

In `extend` the order becomes: fill, move the candidate to `portalList`, relink, then `revalidate` the filled cells. For the six-cell example there are now no nested checks during the fill. Afterwards the new portal is checked once with `isValidPortal` while it is completely filled. Any other candidate whose opening shared those cells is checked once and dropped if it no longer holds. The return value stays `true`, and `canExtend` and `findPlaceableCandidate` are untouched.

In `removePortal` the portal still leaves `portalList` first, is unlinked and the ring relinked. Then the inside is cleared through the helper, and the frame becomes a candidate again if `isValidCandidate` holds. Only after that are the cleared cells revalidated. Because the portal is already out of the list, `revalidate` cannot find it again. Because it is already back as a candidate, it is checked in its final state and stays. The recursion is bounded: every nested `removePortal` first takes a portal out of `portalList`, so each portal can be removed at most once.

In the breaking example, one broken frame block of that six-cell portal now reaches `revalidate` with one position. That collects the portal and calls `removePortal`. Its six clears are all skipped by `isOwnWrite`, and one later `revalidate` over six cells finds only the new candidate, which is valid. There are no nested walks over `portalList` while the outer pass is using it, and the ring is relinked once rather than being mixed into interleaved checks.

`onLoad` keeps its own loops. It already copies what it iterates, and it goes through `removePortal`, so it benefits from the guarded clear without further work. The comments on `onBlockChanged` and `removePortal` need updating so they still describe what happens: the first should say that the manager's own fills and clears are skipped there and checked afterwards, the second that the cleared cells are checked again at the end.

New imports are needed for `ArrayDeque`, `Collection`, `Deque`, `LinkedHashSet`, `Set` and `Predicate`. The constructor, `getLinkingSystem`, `onLoad`, `onEntityTick` and `onPortalPassed` keep their signatures, so the shared instance built at startup and the load call stay as they are.

A test should pin down three things. First, extending a candidate ends with it in `portalList` and not in `portalCandidateList`, and `isValidPortal` is consulted for it only after every inside cell holds the portal block. Second, breaking a frame block of a live portal clears its inside, relinks the remaining ring and runs without an exception, even when the containing lookup returns a live view. Third, a block outside the opening that changes because of a neighbour update during a fill is still seen by `onBlockChanged`.

@@ -1,7 +1,13 @@
 package torraro.colourful_portals.portal;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1767;
@@ -30,6 +36,10 @@
 	private final PortalLinkingSystem linkingSystem;
 	private final PortalListComponent portalCandidateList;
 	private final PortalListComponent portalList;
+	/**
+	 * The cells that the manager is writing right now, per world, innermost write first.
+	 */
+	private final Deque<Map.Entry<class_3218, Set<class_2338>>> ownWrites = new ArrayDeque<>();
 
 	public PortalManager(PortalLinkingSystem linkingSystem, PortalListComponent portalCandidateList, PortalListComponent portalList) {
 		this.linkingSystem = linkingSystem;
@@ -42,9 +52,11 @@
 	}
 
 	/**
-	 * Called after every successful block change on a server world.
+	 * Called after every successful block change on a server world. Changes that this manager makes itself while
+	 * filling or clearing the inside of a portal are skipped here and checked once the whole inside is written.
 	 */
 	public void onBlockChanged(class_3218 world, class_2338 pos, class_2680 state) {
+		if (isOwnWrite(world, pos)) return;
 		class_2960 placedId = class_7923.field_41175.method_10221(state.method_26204());
 		if (ColourfulPortalsMod.PORTAL_BLOCKS.contains(placedId)) {
 			for (PortalRepresentation frame : PortalHelper.findPortalCandidates(world, pos, placedId)) {
@@ -53,21 +65,16 @@
 				}
 			}
 		}
-		class_2960 dimId = PortalHelper.getDimId(world);
-		for (class_2960 blockId : List.copyOf(portalCandidateList.getBlockIds())) {
-			for (PortalRepresentation candidate : portalCandidateList.getContainingPortals(blockId, pos, dimId)) {
-				if (!PortalHelper.isValidCandidate(world, candidate, blockId)) {
-					portalCandidateList.removePortal(blockId, candidate);
-				}
-			}
-		}
-		for (class_2960 blockId : List.copyOf(portalList.getBlockIds())) {
-			for (PortalRepresentation portal : portalList.getContainingPortals(blockId, pos, dimId)) {
-				if (!PortalHelper.isValidPortal(world, portal, blockId)) {
-					removePortal(world, blockId, portal);
-				}
-			}
-		}
+		revalidate(world, List.of(pos));
+	}
+
+	private boolean isOwnWrite(class_3218 world, class_2338 pos) {
+		for (Map.Entry<class_3218, Set<class_2338>> writes : ownWrites) {
+			if (writes.getKey() == world && writes.getValue().contains(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean canExtend(class_3218 world, class_2338 pos) {
@@ -88,11 +95,12 @@
 		class_2350.class_2351 axis = PortalHelper.getAxisW(portal).method_10170().method_10166();
 		PortalBlock portalBlock = ColourfulPortalsMod.PORTAL_BLOCK;
 		class_2680 portalState = colour == null ? portalBlock.method_9564().method_11657(PortalBlock.AXIS, axis) : portalBlock.getStateWith(colour, axis);
-		PortalHelper.insideOf(portal).forEachRemaining(cell -> world.method_8652(cell, portalState, 3));
+		List<class_2338> filled = writeInside(world, portal, cellState -> true, portalState);
 
 		portalCandidateList.removePortal(blockId, portal);
 		portalList.createPortal(blockId, portal);
 		linkingSystem.linkPortals(portalList.getPortals(blockId));
+		revalidate(world, filled);
 		return true;
 	}
 
@@ -156,19 +164,71 @@
 
 	/**
 	 * Takes a portal out of its ring, links the rest again, clears its remaining portal blocks and, if its frame still
-	 * stands, makes it a candidate again.
+	 * stands, makes it a candidate again. The cleared cells are checked again at the end.
 	 */
 	private void removePortal(class_3218 world, class_2960 blockId, PortalRepresentation portal) {
 		portalList.removePortal(blockId, portal);
 		linkingSystem.unLinkPortal(portal);
 		linkingSystem.linkPortals(portalList.getPortals(blockId));
-		PortalHelper.insideOf(portal).forEachRemaining(cell -> {
-			if (world.method_8320(cell).method_27852(ColourfulPortalsMod.PORTAL_BLOCK)) {
-				world.method_8652(cell, class_2246.field_10124.method_9564(), 3);
-			}
-		});
+		List<class_2338> cleared = writeInside(world, portal,
+				cellState -> cellState.method_27852(ColourfulPortalsMod.PORTAL_BLOCK), class_2246.field_10124.method_9564());
 		if (PortalHelper.isValidCandidate(world, portal, blockId)) {
 			portalCandidateList.createPortal(blockId, portal);
 		}
+		revalidate(world, cleared);
+	}
+
+	/**
+	 * Sets the cells inside the portal whose state the filter accepts to the given state. onBlockChanged ignores changes
+	 * to these cells while they are written, so every inside cell is returned to be checked once the lists are updated.
+	 */
+	private List<class_2338> writeInside(class_3218 world, PortalRepresentation portal, Predicate<class_2680> filter, class_2680 newState) {
+		Set<class_2338> cells = new LinkedHashSet<>();
+		PortalHelper.insideOf(portal).forEachRemaining(cell -> cells.add(cell.method_10062()));
+		ownWrites.push(Map.entry(world, cells));
+		try {
+			for (class_2338 cell : cells) {
+				if (filter.test(world.method_8320(cell))) {
+					world.method_8652(cell, newState, 3);
+				}
+			}
+		} finally {
+			ownWrites.pop();
+		}
+		return List.copyOf(cells);
+	}
+
+	/**
+	 * Checks every candidate and portal that contains one of the positions, each once, and drops those that no longer
+	 * hold. All of them are gathered before any is removed.
+	 */
+	private void revalidate(class_3218 world, Collection<class_2338> positions) {
+		class_2960 dimId = PortalHelper.getDimId(world);
+		for (class_2960 blockId : List.copyOf(portalCandidateList.getBlockIds())) {
+			Set<PortalRepresentation> candidates = new LinkedHashSet<>();
+			for (class_2338 pos : positions) {
+				for (PortalRepresentation candidate : portalCandidateList.getContainingPortals(blockId, pos, dimId)) {
+					candidates.add(candidate);
+				}
+			}
+			for (PortalRepresentation candidate : candidates) {
+				if (portalCandidateList.containsPortal(blockId, candidate) && !PortalHelper.isValidCandidate(world, candidate, blockId)) {
+					portalCandidateList.removePortal(blockId, candidate);
+				}
+			}
+		}
+		for (class_2960 blockId : List.copyOf(portalList.getBlockIds())) {
+			Set<PortalRepresentation> portals = new LinkedHashSet<>();
+			for (class_2338 pos : positions) {
+				for (PortalRepresentation portal : portalList.getContainingPortals(blockId, pos, dimId)) {
+					portals.add(portal);
+				}
+			}
+			for (PortalRepresentation portal : portals) {
+				if (portalList.containsPortal(blockId, portal) && !PortalHelper.isValidPortal(world, portal, blockId)) {
+					removePortal(world, blockId, portal);
+				}
+			}
+		}
 	}
 }
